Preparing a needle writes every resolved value (defaults and shape-derived widths and extents) back into the caller's parameter object. On the next preparation those values are no longer unset, so they count as explicit settings. A needle prepared as NEEDLE and then switched to TRAPEZOID keeps an inner base width of 0 instead of half the outer base. A new default width is ignored once widths have been resolved. Preparation should leave the parameter object exactly as the caller set it, so every preparation resolves afresh from the caller's own values.

Today `getNeedleParameters` reads the shared parameter object, fills NaN values with defaults and applies the shape rules. It then calls all eight setters on that same object before returning it. The class comment says so, and the field comment adds that callers sharing the object see the resolved values afterwards. `prepareNeedleHelper` and `prepareSegmentsAndPoints` then read the resolved values back through the getters.

The trouble is that resolution depends on NaN meaning "not set by the caller". After one pass, nothing is NaN any more unless the default width itself is NaN. The shape rules and the defaults have been turned into values that look exactly like explicit settings. Any later preparation of the same object reads them as the caller's choice.

Take a NEEDLE with a default width of 0.1 and nothing else set. The first pass resolves the inner base width to 0, the inner point width to 0.1 and the outer point extent to 0.85, and writes all of them back. Now switch the shape to TRAPEZOID and prepare again. The inner base width is 0, not NaN, so the trapezoid rule of half the outer base never fires. The inner point width is then copied from that 0 base. The result is a triangle that tapers to nothing at the inner extent, where a trapezoid with an inner half-width of 0.05 should appear.

The same thing happens with the default width. A RECTANGLE prepared with a default width of 0.1 gets all four widths set to 0.1. If the default width later becomes 0.2, the next preparation finds four non-NaN widths of 0.1, and the needle does not grow. The only way out for a caller is to reset every field to NaN by hand. That defeats the point of having defaults.

The cause is that the parameter object serves two roles: input from the caller and scratch space for the preparer. I want to separate those roles. The resolved values go into a small private holder class: the four extents, the four widths and the scale orientation. `getNeedleParameters` fills a fresh holder and returns it, and never calls a setter. The resolution logic itself does not change. The NaN defaults, the extent overrides for RECTANGLE, TRIANGLE and TRAPEZOID, and the width rules for each shape stay exactly as they are. Only where the results end up changes.

I consider the other approach the code suggests, which is to keep writing back and remember which fields the caller really set. The preparer is created fresh for each preparation, so it has no memory across calls. That memory would have to live in the parameter object, and this class cannot add it. Copying into a new `LinearGraphNeedleParameters` is another option. But the only API on that type I can rely on is getters and setters, and each setter probably raises change events. A plain private holder avoids both problems and keeps the change inside this class.

The orientation goes into the holder too. That way `prepareSegmentsAndPoints` takes only resolved data, and its call site in `prepareNeedleHelper` needs no change. Only the declared type of `visualParams` changes. Inside `prepareSegmentsAndPoints`, the getter calls become field reads. This applies to the four extents at the top, the orientation test, and the width reads for all eight points in both the horizontal and the vertical branch. The horizontal flip of the extents to one minus their value stays as it is, and so do the segment order and the point layout. In `prepareNeedleHelper`, the start and end extents and the two base-width comparisons read from the holder. The width is still the larger non-NaN base width and still starts from 0.0.

For the default case nothing in the drawn frame changes. With a NEEDLE shape and no values set, the holder carries an inner extent of 0.25, an outer extent of 0.85 and an inner point extent of 0.45. The outer point extent is forced to the outer extent, and the widths follow from the default width, just as before. The frame gets the same eight points and the same seven segments. The only difference is that the parameter object still holds NaN afterwards.

This is a behaviour change that callers can notice, and the task intends it. After `prepareNeedle`, the parameter object no longer carries resolved values, and its setters no longer fire change events during preparation. The gauge creates a preparer, sets the parameters and calls `prepareNeedle` on a frame. Probably it uses only the frame afterwards. It still has to be checked that nothing in the gauge reads resolved extents or widths back from the parameters, for example for hit testing or layout. If something does, it should take them from the frame's start extent, end extent and width instead. Those are still set.

The comments have to follow. The header sentence about writing back into the shared object becomes a statement that the parameter object is only read. The field comment loses the promise that sharers see resolved values. The doc comment on `getNeedleParameters` now says the third step collects results into a new resolved set. The remark that each setter raises a change event goes away along with the setter calls. The other comments, about rectangle widths, the needle taper and the trapezoid half-width, describe the resolution logic and stay true.

Edge cases: NaN still flows through wherever it did before. If the default width is NaN and no widths are set, the holder carries NaN widths, and the NaN checks in `prepareNeedleHelper` still leave the needle width at 0. Applying the shape rules to a holder rather than the object cannot change the order in which rules override one another. The local variables are computed the same way and only copied at the end.

A test should prepare one parameter object twice. First use NEEDLE with a default width of 0.1 and everything else NaN. Then switch to TRAPEZOID and prepare again. The second frame should have an inner base half-width of 0.05, and the parameter object's inner base width should still be NaN after both passes. A second case changes the default width of a RECTANGLE from 0.1 to 0.2 between two preparations and expects the needle width to follow to 0.2. A third confirms that an all-default NEEDLE produces the same points as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a needle parameter set into the points of a needle frame's outline. prepareNeedle clears
  * every segment of the output frame, then resolves the parameters by filling unset values with
- * defaults and applying the rules of the chosen shape. The resolved values are written back into
- * the shared parameter object. It then builds eight corner points, symmetric about the needle's
+ * defaults and applying the rules of the chosen shape. The resolved values are kept apart from the
+ * parameter object, which is only read. It then builds eight corner points, symmetric about the needle's
  * axis, and joins them pairwise into seven segments in outline order. The needle width is set to
  * the larger base width, and the start and end extents come from the resolved outer and inner
  * extents.
@@ -12,8 +12,25 @@
 class LinearGraphNeedlePreparer
 {
 	/**
-	 * The parameter object is changed by prepareNeedle, because its resolved values are written
-	 * back into it, so callers that share it will see those values afterwards.
+	 * The values a needle is drawn with once defaults and shape rules have been applied. They are
+	 * held here rather than in the parameter object, so the caller's values stay as they were set.
+	 */
+	private static class ResolvedNeedleParameters
+	{
+		public LinearScaleOrientation scaleOrientation;
+		public double innerExtent;
+		public double outerExtent;
+		public double innerPointExtent;
+		public double outerPointExtent;
+		public double innerBaseWidth;
+		public double outerBaseWidth;
+		public double innerPointWidth;
+		public double outerPointWidth;
+	}
+
+	/**
+	 * The parameter object is only read by prepareNeedle. Resolved values are held apart from it,
+	 * so a parameter object that is shared or prepared again keeps exactly what its caller set.
 	 */
 	private LinearGraphNeedleParameters _parameters;
 	public LinearGraphNeedleParameters setParameters(LinearGraphNeedleParameters value)
@@ -41,22 +58,22 @@
 		// first reset all segments and points
 		resetFrame(outputFrame);
 
-		LinearGraphNeedleParameters visualParams = getNeedleParameters();
-
-		outputFrame.setNeedleStartExtent(visualParams.getOuterExtent());
-		outputFrame.setNeedleEndExtent(visualParams.getInnerExtent());
+		ResolvedNeedleParameters visualParams = getNeedleParameters();
+
+		outputFrame.setNeedleStartExtent(visualParams.outerExtent);
+		outputFrame.setNeedleEndExtent(visualParams.innerExtent);
 
 		// The width becomes the larger base width, ignoring NaN. Outer 0.1 and inner 0.05 give
 		// 0.1, and if both are NaN it stays 0.
 		outputFrame.setNeedleWidth(0.0); // start from zero and construct
 
-		if (!Double.isNaN(visualParams.getOuterBaseWidth()))
-		{
-			outputFrame.setNeedleWidth(Math.max(outputFrame.getNeedleWidth(), visualParams.getOuterBaseWidth()));
-		}
-		if (!Double.isNaN(visualParams.getInnerBaseWidth()))
-		{
-			outputFrame.setNeedleWidth(Math.max(outputFrame.getNeedleWidth(), visualParams.getInnerBaseWidth()));
+		if (!Double.isNaN(visualParams.outerBaseWidth))
+		{
+			outputFrame.setNeedleWidth(Math.max(outputFrame.getNeedleWidth(), visualParams.outerBaseWidth));
+		}
+		if (!Double.isNaN(visualParams.innerBaseWidth))
+		{
+			outputFrame.setNeedleWidth(Math.max(outputFrame.getNeedleWidth(), visualParams.innerBaseWidth));
 		}
 
 		// Seven segments are joined by eight points, because each segment shares its end point
@@ -80,16 +97,16 @@
 	}
 
 	private void prepareSegmentsAndPoints(LinearGraphNeedleFrame outputFrame, MorphSegment[] segments, Point[] points,
-			LinearGraphNeedleParameters visualParams)
-	{
-		double innerExtent = visualParams.getInnerExtent();
-		double outerExtent = visualParams.getOuterExtent();
-		double innerPointExtent = visualParams.getInnerPointExtent();
-		double outerPointExtent = visualParams.getOuterPointExtent();
+			ResolvedNeedleParameters visualParams)
+	{
+		double innerExtent = visualParams.innerExtent;
+		double outerExtent = visualParams.outerExtent;
+		double innerPointExtent = visualParams.innerPointExtent;
+		double outerPointExtent = visualParams.outerPointExtent;
 
 		// Horizontal scales put the extent on the y axis and the width on the x axis; the other
 		// branch swaps them.
-		if (visualParams.getScaleOrientation() == LinearScaleOrientation.HORIZONTAL)
+		if (visualParams.scaleOrientation == LinearScaleOrientation.HORIZONTAL)
 		{
 			// extents are measured from the opposite edge
 			innerExtent = 1 - innerExtent;
@@ -108,14 +125,14 @@
 			
 			// Points 0 to 4 run up one side at positive widths and points 5 to 7 return at
 			// negative widths, so the outline is mirrored about the zero-width axis.
-			points[0] = new Point(visualParams.getOuterBaseWidth() * -1, outerExtent);
-			points[1] = new Point(visualParams.getOuterBaseWidth(), outerExtent);
-			points[2] = new Point(visualParams.getOuterPointWidth(), outerPointExtent);
-			points[3] = new Point(visualParams.getInnerPointWidth(), innerPointExtent);
-			points[4] = new Point(visualParams.getInnerBaseWidth(), innerExtent);
-			points[5] = new Point(visualParams.getInnerBaseWidth() * -1, innerExtent);
-			points[6] = new Point(visualParams.getInnerPointWidth() * -1, innerPointExtent);
-			points[7] = new Point(visualParams.getOuterPointWidth() * -1, outerPointExtent);
+			points[0] = new Point(visualParams.outerBaseWidth * -1, outerExtent);
+			points[1] = new Point(visualParams.outerBaseWidth, outerExtent);
+			points[2] = new Point(visualParams.outerPointWidth, outerPointExtent);
+			points[3] = new Point(visualParams.innerPointWidth, innerPointExtent);
+			points[4] = new Point(visualParams.innerBaseWidth, innerExtent);
+			points[5] = new Point(visualParams.innerBaseWidth * -1, innerExtent);
+			points[6] = new Point(visualParams.innerPointWidth * -1, innerPointExtent);
+			points[7] = new Point(visualParams.outerPointWidth * -1, outerPointExtent);
 		}
 		else
 		{
@@ -128,22 +145,23 @@
 			segments[6] = outputFrame.getFeatureUnderside();
 			
 			// These are the same eight points with the axes swapped: extent on x and width on y.
-			points[0] = new Point(outerExtent, visualParams.getOuterBaseWidth() * -1);
-			points[1] = new Point(outerExtent, visualParams.getOuterBaseWidth());
-			points[2] = new Point(outerPointExtent, visualParams.getOuterPointWidth());
-			points[3] = new Point(innerPointExtent, visualParams.getInnerPointWidth());
-			points[4] = new Point(innerExtent, visualParams.getInnerBaseWidth());
-			points[5] = new Point(innerExtent, visualParams.getInnerBaseWidth() * -1);
-			points[6] = new Point(innerPointExtent, visualParams.getInnerPointWidth() * -1);
-			points[7] = new Point(outerPointExtent, visualParams.getOuterPointWidth() * -1);
+			points[0] = new Point(outerExtent, visualParams.outerBaseWidth * -1);
+			points[1] = new Point(outerExtent, visualParams.outerBaseWidth);
+			points[2] = new Point(outerPointExtent, visualParams.outerPointWidth);
+			points[3] = new Point(innerPointExtent, visualParams.innerPointWidth);
+			points[4] = new Point(innerExtent, visualParams.innerBaseWidth);
+			points[5] = new Point(innerExtent, visualParams.innerBaseWidth * -1);
+			points[6] = new Point(innerPointExtent, visualParams.innerPointWidth * -1);
+			points[7] = new Point(outerPointExtent, visualParams.outerPointWidth * -1);
 		}
 	}
 
 	/**
 	 * Resolution runs in three steps: NaN values get defaults, then the shape rules override some
-	 * of them, then everything is written back into the same parameter object and returned.
-	 */
-	private LinearGraphNeedleParameters getNeedleParameters()
+	 * of them, then the results are collected into a new resolved set and returned. The parameter
+	 * object itself is not changed.
+	 */
+	private ResolvedNeedleParameters getNeedleParameters()
 	{
 		LinearGraphNeedleParameters workParameters = getParameters();
 
@@ -240,18 +258,19 @@
 		}
 			
 
-		// Write the resolved values back to the parameters
-		workParameters.setInnerExtent(innerExtent);
-		// Each of these setters raises a change event when the resolved value differs from the
-		// stored one.
-		workParameters.setOuterExtent(outerExtent);
-		workParameters.setInnerPointExtent(innerPointExtent);
-		workParameters.setOuterPointExtent(outerPointExtent);
-		workParameters.setInnerBaseWidth(innerBaseWidth);
-		workParameters.setOuterBaseWidth(outerBaseWidth);
-		workParameters.setInnerPointWidth(innerPointWidth);
-		workParameters.setOuterPointWidth(outerPointWidth);
-		return workParameters;
+		// Collect the resolved values; the parameters keep what the caller set, so a later
+		// preparation resolves from those again rather than from this pass's results.
+		ResolvedNeedleParameters resolved = new ResolvedNeedleParameters();
+		resolved.scaleOrientation = workParameters.getScaleOrientation();
+		resolved.innerExtent = innerExtent;
+		resolved.outerExtent = outerExtent;
+		resolved.innerPointExtent = innerPointExtent;
+		resolved.outerPointExtent = outerPointExtent;
+		resolved.innerBaseWidth = innerBaseWidth;
+		resolved.outerBaseWidth = outerBaseWidth;
+		resolved.innerPointWidth = innerPointWidth;
+		resolved.outerPointWidth = outerPointWidth;
+		return resolved;
 	}
 
 	/**
